The trapezoid's text box is fixed, while its outline depends on adj1. With a larger inset than the default, the lower corners of the box fall outside the sloping sides, so text can run over the edge of the shape. With a small inset, usable room is wasted. The text box should follow adj1 and stay inside the outline for any inset, including values above 10800, where the outline crosses itself. Shapes with the default adjustment must keep the text box they have today, and the outline itself must not change.

The outline and the text box disagree about the adjustment. The outline's two points at y 21600 come from topLeft and topRight, which update() sets to adj1 and 21600 - adj1. The rectangle returned by getTextRectangle() uses only two constant fractions of w and h, equal to 4500 / 21600 and 17100 / 21600, and the comment above it says outright that the box does not depend on adj1. So the shape narrows as adj1 grows and the text area never notices.

The left side runs from (0, 0) to (adj1, 21600), so at height y it sits at x = adj1 * y / 21600. The fixed box ends at y 17100. With the default 5400 the side is at 4275 there, just outside the box's left edge at 4500, so the box fits. The margin is thin, though: once adj1 passes roughly 5684, the side moves beyond 4500 and the lower corners stick out. At 10800, where the outline is a triangle, the side is at 8550 at that height and the box overshoots by 4050 units on each side.

I want a rule that reproduces 4500 at the default and moves with the inset. Half the inset plus a constant margin of 1800 does that: 2700 + 1800 is 4500. It gives 1800 for a plain rectangle and 7200 for the triangle. The choice of margin is mine, but it is anchored by the one box the class already defines, and half the inset is the mean position of the slanted side, which makes it a sensible measure of how much width is lost.

That rule alone is not quite enough. If the bottom were simply 21600 minus the same distance, the corners would poke out a little for insets between 7200 and 10800. At 9000 the distance is 6300, the bottom would be 15300, and the side there is at 6375. So I also limit the bottom to the height at which the side reaches the box's left edge, which is textInset * 21600 / adj1. For 9000 that is 15120, and the corner lies exactly on the side. For the default the limit is 18000, above 17100, so it has no effect.

Insets above 10800 need their own thought, because the two points at y 21600 swap and the sides cross. The crossing is at y = 10800 * 21600 / adj1, and for adj1 below 21600 the largest clean area is the triangle between y 0 and that point. I stop the horizontal distance growing at 10800, so the box is always between 7200 and 14400 in x. The same bottom limit then pulls the box up into the triangle, since it is computed from the real adj1 and not from the capped value.

The top must move as well in that case, otherwise the box flattens: at adj1 21600 the bottom is 7200, which would equal an unmoved top. Taking the smaller of the distance and half the bottom solves it. At 10800 the two are both 7200, so there is no jump, and for smaller insets half the bottom is never less than the distance, so the top stays where the margin puts it. Moving the top upward cannot leave the shape, because above the crossing the outline is widest at y 0.

With w and h both 200, the present code returns 41, 41, 158, 158 whatever adj1 is. For adj1 10800 the new values are 7200 and 14400 in grid units on both axes, which truncate to 66, 66, 133, 133. For adj1 16200 the sides cross at y 14400, the box runs from 4800 to 9600 vertically, and the result is 66, 44, 133, 88. For the default it is still 41, 41, 158, 158.

At the low end, zero and negative insets have to be handled without dividing by them. A zero inset would give infinity, which a minimum happens to absorb, but a negative one would give a negative bottom. I apply the limit only when adj1 is above 0, and I treat negative values as 0 for the distance. The sides then slope outward, so a box from 1800 to 19800 remains inside them.

The calculation belongs in update(), next to topLeft and topRight, because that is where this class derives values from adj1. The local halfInset there looks tempting, but it carries no bounds, so I would still have to clamp it; a separate value is clearer. The alternative of computing everything inside getTextRectangle() would split derived geometry over two methods. Keeping four fields in grid units also lets the getter remain a plain scaling step.

That choice adds an ordering concern. Today getTextRectangle() does not need update() to have run, and some caller may probably rely on that. I therefore initialise the four fields to the default box, so an early call returns exactly what it returns now. The adjusted box appears once update() has run, which the class comment already demands for getPaths(), and I extend that comment to cover the text box too.

Rounding deserves care because the results are truncated to int. I divide by 21600.0 first and multiply by w or h afterwards, so that the default goes through the same fractions as the present constants rather than through a different order of operations that could tip a value across a whole number. The argument order of Rectangle stays left, top, right, bottom. The outline commands are untouched; only the comment about crossing gains the height where it happens.

A test should pin the default box before and after update(), then the boxes for 10800 and 16200 above, plus 0 and a negative inset. A property check is worth more still: for a range of positive insets, the lower left corner in grid units must satisfy x >= adj1 * y / 21600, with a small tolerance, and the box must keep a positive height. Callers should expect a different text area for any non-default inset, so text layout in such shapes will shift, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Builds a trapezoid in a 21600-unit grid, plus a fixed text box. The side at y 0 spans the full
- * width, and the side at y 21600 is inset by adj1 from each end. The single adjustment comes from
- * the default, from an argument or from a map. update() derives the two inset x values that
- * getPaths() reads, so it must run first.
+ * Builds a trapezoid in a 21600-unit grid, plus a text box that follows the inset. The side at y 0
+ * spans the full width, and the side at y 21600 is inset by adj1 from each end. The single
+ * adjustment comes from the default, from an argument or from a map. update() derives the two inset
+ * x values that getPaths() reads and the text box that getTextRectangle() scales, so it must run
+ * first. Until then getTextRectangle() returns the box of the default adjustment.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -18,6 +19,12 @@
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final double ADJ1 = 5400.0;
+
+	// Distance between the text box and the grid edges when there is no inset.
+	private static final double TEXT_MARGIN = 1800.0;
+
+	// The sides meet at this inset, so the text box gets no narrower beyond it.
+	private static final double MAX_TEXT_INSET = 10800.0;
 
 
 	private double adj1 = ADJ1;
@@ -48,6 +55,12 @@
 	private double topLeft;
 	private double topRight;
 
+	// Text box in grid units. The initial values are the box of the default adjustment.
+	private double textLeft = 4500.0;
+	private double textTop = 4500.0;
+	private double textRight = 17100.0;
+	private double textBottom = 17100.0;
+
 
 
 	@Override
@@ -64,7 +77,8 @@
 
 		// The vertices go (0, 0), (adj1, 21600), (21600 - adj1, 21600), (21600, 0). With the
 		// default 5400, the short side runs from x 5400 to 16200. If adj1 exceeds 10800, the two
-		// inset points swap sides and the outline crosses itself.
+		// inset points swap sides and the outline crosses itself at y 10800 * 21600 / adj1. The
+		// text box then stays in the part between y 0 and the crossing.
 		path.addCommand(new com.lanrobex.office.word.geometry.MoveToCommand(
 				0,
 				0
@@ -94,13 +108,14 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box does not depend on adj1. Its fractions equal 4500 / 21600 and 17100 /
-		// 21600, so with w = 200 the x values are 41 and 158 after truncation.
+		// update() fits the text box to adj1. With the default 5400 its fractions equal 4500 /
+		// 21600 and 17100 / 21600, so with w = 200 the x values are 41 and 158 after truncation.
+		// The division comes first, so that the fraction is rounded before it is scaled.
 		return new Rectangle(
-				(int)(0.20833333333333334 * w),
-				(int)(0.20833333333333334 * h),
-				(int)(0.7916666666666666 * w),
-				(int)(0.7916666666666666 * h)
+				(int)(textLeft / 21600.0 * w),
+				(int)(textTop / 21600.0 * h),
+				(int)(textRight / 21600.0 * w),
+				(int)(textBottom / 21600.0 * h)
 		);
 	}
 
@@ -109,6 +124,26 @@
 		topLeft = adj1;
 
 		topRight = 21600.0 - adj1;
+
+		// The text box keeps the margin plus half the inset from the grid edges, which is 4500
+		// for the default 5400.
+		double textInset = Math.min(Math.max(adj1, 0.0), MAX_TEXT_INSET) / 2.0 + TEXT_MARGIN;
+
+		textLeft = textInset;
+
+		textRight = 21600.0 - textInset;
+
+		textBottom = 21600.0 - textInset;
+
+		// The left side reaches x textInset at y textInset * 21600 / adj1. Below that the corners
+		// of the box would leave the outline.
+		if (adj1 > 0.0){
+			textBottom = Math.min(textBottom, textInset * 21600.0 / adj1);
+		}
+
+		// Only a crossed outline, with adj1 above 10800, pulls the top up. This keeps the box
+		// from collapsing as the crossing moves towards y 0.
+		textTop = Math.min(textInset, textBottom / 2.0);
 
 		double halfInset = adj1 * 1.0 / 2.0 + 0.0;
 
